The closing structure-selection page accepts an "existing structure" choice even when no structure has been stored for its side or connection. When that happens, the description ends up blank or names an empty structure, yet the page still reports itself complete, so the wizard can finish without a structure. A wizard should be able to ask this page to insist on a resolved structure: until one exists, the page should not complete and its message should show as a warning. It should go back to the normal information message once a structure is found. The current behaviour stays the default.

Today the page's completeness check does one useful thing before it delegates. `isPageComplete` calls `updateDescription` so that the label reflects whatever the earlier pages stored in `_config`, and then returns `super.isPageComplete()` unchanged. Whether the EXISTING lookup actually found anything plays no part in the answer. The page is never marked incomplete, so in practice the wizard always sees it as complete.

There are two lookup paths, and they fail in different ways. With a connection name, the three-argument `getSelectedStructureName` resolves the `IConnection` and reads the per-connection structure map. It returns null if either step comes up empty. `getDescription` then skips binding, and the label is blanked through the `EMPTY_NAME` fallback. Without a connection name, the two-argument overload reads `getNoConnectionInStructure` or `getNoConnectionOutStructure` and returns `EMPTY_NAME` when nothing is stored. Since that is not null, `getDescription` still binds the "without connection" text, with an empty string where the structure name belongs. Neither case stops the wizard, and neither tells the user anything beyond an odd-looking label.

What I want is an opt-in requirement. The wizard sets a flag on the page. While the flag is on and the selection type is EXISTING, the page stays incomplete until a structure can be resolved. The existing information message is shown as a warning in the meantime. I am keeping it opt-in because some wizards probably use this page purely as a summary and may let the user finish with nothing chosen. Making every caller stricter would change their flow, so the default stays exactly as it is: the flag starts false and completion is left to the superclass.

The tempting shortcut is to check `getSelectedStructureName(...) != null` inside `isPageComplete`. That would be wrong for the no-connection path, which returns `EMPTY_NAME` rather than null. Comparing against the empty string would also be fragile, because a structure could legitimately carry an empty name. So I split each lookup into a method that returns the `StructNode` itself. Both `getSelectedStructure` overloads give null when nothing is found. The existing name methods become thin wrappers around them. The no-connection wrapper still maps a missing structure to `EMPTY_NAME`, and the connection wrapper still maps it to null, so `getDescription` produces exactly the same text as now. A new private `isStructureResolved` uses the node-level lookups. For EXISTING it branches on `isWithoutConnection(connectionName)` exactly as `getDescription` does, so the resolution check and the description can never disagree about which slot they read. For GENERATE there is nothing to look up, so it reports resolved. Any other selection type already throws in the constructor, so no other value can reach it.

For the message, I do not want new user-facing text. The texts come from the `Messages` bundle, and adding keys belongs with that bundle, not here. The constructor already computes a message that describes what the page is about. I keep it in a field, `_message`, and raise its severity to `IMessageProvider.WARNING` while the requirement is unmet. When the requirement is met I lower it back to `INFORMATION`. The constructor's comment about title and message being computed once stays true: the text is still computed once, and only its severity changes later.

`isPageComplete` runs whenever the container refreshes its buttons, so I do not want to call `setMessage` on every call. A small `showMessage` helper remembers the severity currently shown in `_messageType`, which starts as `INFORMATION` to match the constructor, and only calls `setMessage` when the severity actually changes. `setMessage` on a wizard page asks the container to refresh its message area, not its buttons, so calling it from inside `isPageComplete` should not recurse.

There is also a public setter, `setStructureRequired`, and a matching getter. Turning the requirement off drops any warning straight back to information. Whenever the flag changes while the page is showing, the setter asks the container to update its buttons so the Finish/Next state follows immediately. Only the `isCurrentPage()` guard is strictly needed, since it already returns false when there is no container; the null check just makes that case explicit. `getContainer()` is null until the page has been added to a wizard. `isCurrentPage()` makes sure the control exists, which matters because `isPageComplete` calls `updateDescription`, and that dereferences `descriptionLabel`, which is only assigned in `createControl`.

Here is a concrete case. Take an OUT page with selection type EXISTING, no connection name, and no no-connection OUT structure stored. Today the description binds the without-connection text with "" as the structure name and `isPageComplete` returns whatever the superclass says. With the requirement off, that stays exactly so. With the requirement on, the description is still the same text, `isStructureResolved` sees a null node, the message flips to a warning, and the page returns false. Once the user goes back and stores a structure, the next check finds the node, restores the information severity, and defers to the superclass again.

A second case is an IN page with connection name "row1" where the connection resolves but the IN structure map has no entry for it. Today the connection lookup returns null and the label is blank. With the requirement on, the label is still blank and the page is now incomplete with a warning. A GENERATE page behaves identically whether the flag is on or off.

On edge cases: a whitespace-only connection name such as "  " counts as no connection in both `getDescription` and `isStructureResolved`, because both use `isWithoutConnection`. A connection type other than IN or OUT leaves the no-connection switch on its empty default, giving a null node, so it counts as unresolved. I think that is the right answer for a requirement the wizard explicitly asked for. When the requirement is unmet I return false without consulting the superclass, and when it is met I return the superclass result unchanged. The flag can only ever make the page less complete, never more.

Nothing outside this class should need to change for existing callers. The constructor signature is untouched, the name-returning methods keep their return values, and the message text is the same string as before. Only wizards that choose to call the new setter see any difference. I update the comment in `isPageComplete`, since its claim that completion is left entirely to the superclass is no longer unconditionally true. I also give each new lookup method its own short javadoc stating when it returns null.

A test should pin down several things. With the flag off, `isPageComplete` equals the superclass result for both selection types and the message type stays `INFORMATION`. With the flag on and EXISTING, the page is incomplete and shows a warning when the no-connection slot for the side is empty. The same holds when the named connection does not resolve, and when it resolves but has no structure entry. Storing a structure and checking again must restore `INFORMATION` and the superclass result. GENERATE pages must complete regardless of the flag. The description text must match the current output in every one of these cases, including the empty-name binding for the unresolved no-connection case.

@@ -48,6 +48,23 @@
    private MapCreationComponentConfiguration _config;
 
    /**
+    * Information text shown by the page, kept so it can be raised to a warning and back without
+    * being rebuilt.
+    */
+   private String _message;
+
+   /**
+    * When set, an EXISTING page only completes once a structure can actually be resolved from the
+    * configuration. Off by default, so the completion result stays with the superclass.
+    */
+   private boolean _structureRequired;
+
+   /**
+    * Severity the message is currently shown with, so it is only pushed again when it changes.
+    */
+   private int _messageType = IMessageProvider.INFORMATION;
+
+   /**
     * Only assigned in createControl, so updateDescription needs the control to exist before it
     * runs.
     */
@@ -68,7 +85,8 @@
       // Title and message are computed once here; an unsupported selection type throws
       // IllegalArgumentException before the page can be used.
       setTitle(getTitle(structureSelectionType, pConnectionType));
-      setMessage(getMessage(structureSelectionType, pConnectionType), IMessageProvider.INFORMATION);
+      _message = getMessage(structureSelectionType, pConnectionType);
+      setMessage(_message, IMessageProvider.INFORMATION);
 
    }
    
@@ -107,14 +125,54 @@
       wizardImageHolder = mapWizardHolder;
    }
 
+   /**
+    * Makes an EXISTING page incomplete, with its message shown as a warning, until a structure is
+    * stored in the configuration for this side and connection. GENERATE pages are not affected.
+    */
+   public void setStructureRequired(boolean structureRequired)
+   {
+      _structureRequired = structureRequired;
+      if (!structureRequired)
+      {
+         showMessage(IMessageProvider.INFORMATION);
+      }
+      if (getContainer() != null && isCurrentPage())
+      {
+         getContainer().updateButtons();
+      }
+   }
+
+   public boolean isStructureRequired()
+   {
+      return _structureRequired;
+   }
+
    @Override
    public boolean isPageComplete()
    {
       // The description is refreshed here so it picks up structure choices stored in the
-      // configuration since the page was built; the completion result itself is left entirely to
-      // the superclass.
+      // configuration since the page was built.
       updateDescription();
+      if (_structureRequired)
+      {
+         boolean resolved = isStructureResolved();
+         showMessage(resolved ? IMessageProvider.INFORMATION : IMessageProvider.WARNING);
+         if (!resolved)
+         {
+            return false;
+         }
+      }
+      // Otherwise the completion result is left entirely to the superclass.
       return super.isPageComplete();
+   }
+
+   private void showMessage(int messageType)
+   {
+      if (_messageType != messageType)
+      {
+         _messageType = messageType;
+         setMessage(_message, messageType);
+      }
    }
 
    private String getTitle(StructureSelectionType type, ConnectionType connectionType)
@@ -164,6 +222,23 @@
       return result;
    }
    
+   /**
+    * Tells whether the structure this page summarizes can be found in the configuration. GENERATE
+    * has nothing to look up, so it always counts as resolved.
+    */
+   private boolean isStructureResolved()
+   {
+      if (_structureSelectionType != StructureSelectionType.EXISTING)
+      {
+         return true;
+      }
+      if (isWithoutConnection(connectionName))
+      {
+         return getSelectedStructure(_config, connectionType) != null;
+      }
+      return getSelectedStructure(_config, connectionType, connectionName) != null;
+   }
+
    /**
     * GENERATE needs only the connection name and type, while EXISTING also needs the chosen
     * structure's name, which has to be read from the configuration.
@@ -237,6 +312,16 @@
     */
    private String getSelectedStructureName(MapCreationComponentConfiguration config, ConnectionType connectionType)
    {
+      StructNode structure = getSelectedStructure(config, connectionType);
+      return structure!=null?structure.getName():EMPTY_NAME;
+   }
+
+   /**
+    * Returns the structure stored for use without a connection, or null when none is set or the
+    * type is neither IN nor OUT.
+    */
+   private StructNode getSelectedStructure(MapCreationComponentConfiguration config, ConnectionType connectionType)
+   {
       StructNode structure = null;
       switch(connectionType)
       {
@@ -255,23 +340,28 @@
             
          }
       }
-      return structure!=null?structure.getName():EMPTY_NAME;
-   }
-   
+      return structure;
+   }
+   
+   /**
+    * Returns the name of the structure stored for the named connection, or null when none is found.
+    */
+   private String getSelectedStructureName(MapCreationComponentConfiguration config, ConnectionType connectionType, String connectionName)
+   {
+      StructNode structure = getSelectedStructure(config, connectionType, connectionName);
+      return structure!=null?structure.getName():null;
+   }
+
    /**
     * Resolves the connection by type and name, then looks up its structure in the configuration's
     * map for that type; returns null if either step finds nothing.
     */
-   private String getSelectedStructureName(MapCreationComponentConfiguration config, ConnectionType connectionType, String connectionName)
+   private StructNode getSelectedStructure(MapCreationComponentConfiguration config, ConnectionType connectionType, String connectionName)
    {
       IConnection connection = config.getConnection(connectionType, connectionName);
       if(connection!=null)
       {
-         StructNode structure = config.getConnectionStructures(connectionType).get(connection);
-         if(structure!=null)
-         {
-            return structure.getName();
-         }
+         return config.getConnectionStructures(connectionType).get(connection);
       }
       return null;
    }
